The issue screen's dialogs for typing a cancel reason, confirming removal and reporting a missing cancel reason only work while the screen that opened them stays alive. If the device is rotated while one is open, the dialog can come back with nothing behind its button, so the user's answer is lost. A dialog that reappears with the recreated screen should act exactly as it did before.

Each of the three dialogs gets its callback at the moment it is built: `setSendClickListener`, `setRemoveListener` and `setCancelReasonNotEnterListener` are called just before `show(childFragmentManager, ...)`. Nothing else in these places sets them. When the system recreates the screen, `childFragmentManager` restores an open dialog as a new instance, and that instance never passes through the code that opens it. A lambda cannot go into saved state, so the restored dialog most likely has no listener. I infer this from the setters. The dialog classes still have to be checked for a button that quietly ignores a missing listener, and for any code that closes the dialog on recreation.

The fix is to have one place that knows which callback belongs to which dialog, and to use it both when a dialog is opened and when it is restored. `attachDialogListener` takes a `Fragment` and selects the callback by type. The three opening paths call it instead of setting the listener themselves, so the two routes cannot drift apart. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I run it over `childFragmentManager.fragments`, because the restored children are already in the manager by then.

I considered overriding `onAttachFragment`, which would cover new and restored dialogs in one hook, but it is deprecated in current AndroidX. Looking each dialog up by its `TAG` would also work, but it needs three lookups and three casts where a single `when` is enough. Moving to the fragment result API would be cleaner in the long run, but it means changing the dialog classes too, which is more than this problem needs.

Take a user who has typed "Wrong address" as the cancel reason and rotates the device before sending. With the present code the restored `BidCancelOtherReason` has no send listener from this fragment, so `presenter.cancelButtonClicked` is never called. With the new code the listener is attached during `onCreate`, and pressing send calls `presenter.cancelButtonClicked("Wrong address")`, provided the dialog keeps its text. On a first launch the list of child fragments is empty, so the loop does nothing, and a dialog opened normally still gets its listener before `show`.

The callbacks only touch `presenter` or `showCancelMenu` when a button is pressed, so attaching them before the view exists is safe. A child of any other type matches no branch and is left alone. One assumption remains: the dialogs must read their listener on click and not copy it in their own `onCreate`, which probably runs earlier. A test should open each dialog, recreate the host activity, press the button, and check that the cancel reason or the removal reaches the presenter, and that the missing-reason dialog reopens the cancel menu.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -93,6 +94,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Dialogs restored after a recreation are new instances, so their listeners are set again.
+        childFragmentManager.fragments.forEach { dialog ->
+            attachDialogListener(dialog)
+        }
+
         // Built once per fragment instance rather than per view, so the same adapter is reattached
         // after the view is recreated. The cancel callback ignores a null view.
         adapter = BidInfoAdapter(
@@ -194,12 +200,27 @@
         }
     }
 
+    /**
+     * Used both for dialogs that are about to be shown and for those restored in onCreate.
+     */
+    private fun attachDialogListener(dialog: Fragment) {
+        when (dialog) {
+            // The typed reason goes through the same presenter call as a preset reason.
+            is BidCancelOtherReason -> dialog.setSendClickListener { cancelReason ->
+                presenter.cancelButtonClicked(cancelReason)
+            }
+            is BidRemoveDialog -> dialog.setRemoveListener {
+                presenter.removeButtonClicked()
+            }
+            is BidCancelReasonNotEnter -> dialog.setCancelReasonNotEnterListener {
+                showCancelMenu(null)
+            }
+        }
+    }
+
     private fun showCancelOtherDialog() {
-        // The typed reason goes through the same presenter call as a preset reason.
         BidCancelOtherReason().also {
-            it.setSendClickListener { cancelReason ->
-                presenter.cancelButtonClicked(cancelReason)
-            }
+            attachDialogListener(it)
             it.show(childFragmentManager, BidCancelOtherReason.TAG)
         }
     }
@@ -207,9 +228,7 @@
     private fun showRemoveDialog() {
         // Removal happens only after the user confirms in the dialog.
         BidRemoveDialog().also {
-            it.setRemoveListener {
-                presenter.removeButtonClicked()
-            }
+            attachDialogListener(it)
             it.show(childFragmentManager, BidRemoveDialog.TAG)
         }
     }
@@ -231,9 +250,7 @@
     override fun showCancelNotReasonDialog() {
         // The dialog has no anchor view to return to, so the cancel menu reopens centred.
         BidCancelReasonNotEnter().also {
-            it.setCancelReasonNotEnterListener {
-                showCancelMenu(null)
-            }
+            attachDialogListener(it)
             it.show(childFragmentManager, BidCancelReasonNotEnter.TAG)
         }
     }
